The class selection screen for notices crashes on opening when the logged-in teacher, the current period or the teacher's class list is unavailable. It should stay open and show a message saying which of these is missing, so the teacher knows what to do next. The existing message about having no classes this term should appear only when the class list really is empty.

When the screen opens, onCreate calls initData and then tests ttBjs for null and for size before deciding whether to set up the lists. The null half of that test suggests that a missing list was expected, but initData never gets far enough to return one. It calls getXdh on whatever getCurrentXd gives, calls getBj on teacherUser, and then loops over ttBj, all without a check. If any of the three is null, a NullPointerException leaves initData and the screen dies before the else branch can say anything. Both the teacher and the period come from static holders, so the likely way to get here is Android recreating the screen in a fresh process where those holders are probably not filled yet.

Simply letting null fall through to the existing else branch would stop the crash but tell the teacher something untrue: the text there says they have no classes this term, when in fact nothing is known about their classes. So I want null and empty to mean different things. Null means the classes could not be read, and empty means they were read and there are none. initData is the only place that knows which of the three inputs is missing, so it shows the specific message itself and returns null, and onCreate shows the no-classes text only for a non-null list. Repeating the same checks in onCreate would duplicate them, and a field carrying the message would be extra state for a single use.

Take a teacher who is present while getCurrentXd returns null. Today the call to getXdh throws and the screen closes with a crash. With the change, the teacher reads that the term information is not loaded and is asked to go back and retry, initData returns null, and neither branch in onCreate runs. Take instead a getBj that returns an empty list: the loop has nothing to visit, the empty list comes back, and the no-classes message appears, both now and afterwards. A list with one class still goes through the full setup.

The order of the checks matters a little. The teacher comes first, because without a login the other two messages would send the user the wrong way, and that text asks them to log in again. I treat a null from getBj as not loaded rather than as no classes; that is my reading of it, and how getBj behaves for a teacher without classes still has to be checked. An early return leaves the titles unset, which is harmless as long as only the setup calls in onCreate's first branch lead to their use.

FatongzhiActivity starts this screen for a result with JSFTZ, and the result is untouched here. Leaving after one of the new messages should look to it like backing out without choosing. A test should pin down four openings: no teacher, no period, a null list and an empty list, each with its own message and no exception.

@@ -144,9 +144,10 @@
 			initViewData();
 			initListener();
 		}
-		else
-		{
-			// With no classes, only the top bar is set up, and a message is shown.
+		else if (ttBjs != null)
+		{
+			// With no classes, only the top bar is set up, and a message is shown. A null list
+			// means initData has already told the user why the classes could not be read.
 			DialogUtils.showLongToast(this, "该教师本学期没有担任班级");
 		}
 	}
@@ -186,15 +187,36 @@
 
 	}
 
+	/**
+	 * Reads the teacher's classes for the current period and groups them.
+	 *
+	 * @return the classes, empty if the teacher has none, or null if they could not be read; in
+	 *         that case a message naming the missing information has been shown.
+	 */
 	public List<TTeachBjSet> initData()
 	{
 		checkMap = new HashMap<Integer, Map<Integer, Boolean>>();
 		isShowDel = true;
 		ttBjDatas = new ArrayList<List<TTeachBjSet>>();
 		TTeacher teacherUser = LoginUser.getTeacher();
+		if (teacherUser == null)
+		{
+			DialogUtils.showLongToast(this, "未获取到教师信息，请重新登录");
+			return null;
+		}
+		if (XdcodeCache.cache.getCurrentXd() == null)
+		{
+			DialogUtils.showLongToast(this, "当前学期信息尚未加载，请返回后重试");
+			return null;
+		}
 		short xdh = XdcodeCache.cache.getCurrentXd().getXdh();
-		// Needs a cached current period; getBj supplies the teacher's classes for it.
+		// getBj supplies the teacher's classes for the current period.
 		List<TTeachBjSet> ttBj = teacherUser.getBj(xdh);
+		if (ttBj == null)
+		{
+			DialogUtils.showLongToast(this, "班级信息尚未加载，请返回后重试");
+			return null;
+		}
 
 		Set<Short> njSet = new HashSet<Short>();
 		for (TTeachBjSet bj : ttBj)
